Both tests trust that whatever dialog appears under the "Change Password" tag is the session-expired one. A different dialog under that tag only fails later, as a bare NullPointerException on a missing button. The tests should confirm the dialog offers both the login and close exits.

The `expiredDialog` helper waits until `findFragmentByTag("Change Password")` returns a `DialogFragment` with a non-null view, then returns that view. Each test calls `findViewById(R.id.tv_login)` or `findViewById(R.id.tv_close)` on it and taps the result. The tag is probably shared by the other dialogs on the change-password screen, such as a success or error message. So the helper cannot tell the session-expired dialog apart from any other dialog registered there.

Suppose the submit shows some other dialog whose layout has no `tv_close`. Today the second test gets null from `findViewById(R.id.tv_close)` and dies on `performClick()` with a NullPointerException. That message says nothing about which dialog was shown. If that dialog happened to have a `tv_login`, the first test would tap it and carry on, never checking that the close exit exists at all. The header comment promises a dialog with two buttons, yet neither test checks for the button it does not tap.

I will have the helper assert that both `tv_login` and `tv_close` are present before it returns the view. Each assertion gets a message naming the missing button. I am putting the check in the helper rather than in each test, so both tests get the whole guarantee. Each test still taps only its own button. I am leaving the wait condition as it is, since it already handles the late inflation. The dialog is still looked up a third time after the wait, but now into a local that the checks and the return share, not inline at the return. This needs a static import of `assertNotNull` next to the existing assertion imports, and the helper's doc comment must say that both buttons are required.

Nothing the tests currently accept for the real session-expired dialog is loosened. When it shows both buttons, the helper returns the same view as before, and each test clicks and checks the started intent exactly as now. The new checks only turn a wrong or incomplete dialog into a clear assertion failure, such as "close button missing from the Change Password dialog", instead of an NPE.

@@ -8,6 +8,7 @@
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +36,18 @@
         TestSupport.startServer();
     }
 
-    /** The session-expired dialog's view, once the screen shows it. */
+    /** The session-expired dialog's view, once the screen shows it with both of its buttons. */
     private static View expiredDialog(ChangePasswordFragment screen) {
         // The dialog fragment is added and its view inflated after the submit returns, so both the
         // tag lookup and getView must be non-null before the view is used.
         TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Change Password") != null
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Change Password")).getView() != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Change Password")).getView();
+        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Change Password")).getView();
+        // Other dialogs may share the tag; only the session-expired one offers both exits, and a
+        // missing button should fail here rather than as a null click in the test.
+        assertNotNull("login button missing from the Change Password dialog", dialog.findViewById(R.id.tv_login));
+        assertNotNull("close button missing from the Change Password dialog", dialog.findViewById(R.id.tv_close));
+        return dialog;
     }
 
     @Test
